On the "More" settings page, five rows show the "正在开发中" notice when tapped, but rows 2, 3 and 4 do nothing at all. A user cannot tell whether the tap registered or the row is broken. Every row on the page should give the same in-development feedback. Tapping a row several times should also not pile up a queue of identical toasts that keep appearing long after the user has stopped. The notice should disappear when the page's view is torn down, for example on a tab switch. Until the real screens exist, the page should feel consistent.

Today `onCreateView` inflates `activity_set_up`, `initView` looks up the eight `LinearLayout` rows into `ly01` through `ly08`, and `setListener` attaches a separate anonymous `View.OnClickListener` to `ly01`, `ly05`, `ly06`, `ly07` and `ly08`. Each of those five listeners has the same body: `Toast.makeText(getActivity(), "正在开发中", Toast.LENGTH_SHORT).show()`. `ly02`, `ly03` and `ly04` are looked up and then never touched, so a tap on them does nothing. That is the first gap. The page looks like eight equivalent settings rows, but three are silent.

The second gap follows from how the toast is raised. Every tap calls `makeText(...).show()` on a brand-new `Toast`. Android queues toasts rather than replacing them, so five quick taps on `ly01` queue five "正在开发中" toasts. They play back one after another, each for `LENGTH_SHORT`, well after the user has stopped tapping. Nothing keeps a reference to the toast, so nothing can cancel it, either on the next tap or when the fragment's view goes away. If the user taps a row and then switches tab, the notice keeps hanging over the next screen.

I want one shared listener attached to all eight rows. The five listeners are copies of each other, and that copy-paste is probably why three rows were forgotten. I will build the listener once, put the rows into a local array of `ly01` to `ly08`, and loop over it to attach it. Adding a row later then means adding one element instead of another six-line block. I keep the eight fields exactly as they are, because `initView` fills them and they are the natural handles for giving a row its own screen later. A `switch` on `v.getId()` inside a single listener is the other shape the code suggests. Today every branch would be identical, so it adds nothing until the rows actually differ.

The toast logic moves into one private method that the listener calls. That method keeps the last toast in a new field. Before showing a new one it cancels the previous one, then creates and shows a fresh toast. I prefer creating a new `Toast` after `cancel()` over calling `show()` again on the cancelled instance, because showing a cancelled toast again is unreliable across platform versions. A fresh `makeText` with the same text and `LENGTH_SHORT` always behaves the same. The text stays exactly "正在开发中", so nothing that checks for it changes.

The present comment in `setListener` says the toast relies on the fragment being attached when the tap happens. That is true of the old lines, where a null `getActivity()` would reach `makeText` directly. In the new method I check `getActivity()` once and return early if it is null. A late click after detachment then simply does nothing instead of failing inside `Toast`. I rewrite that comment to say what the method now does.

For teardown I override `onDestroyView`. If a toast is still held, it is cancelled and the field is cleared, and then `super.onDestroyView()` runs. This is the right hook and `onDestroy` is not: the rows belong to the view, and the fragment instance itself is probably kept by `MainActivity`, which creates it once in its tab array. A toast raised from rows that no longer exist should not outlive them, and clearing the field keeps the fragment from holding a toast across view re-creation. When `onCreateView` runs again, `initView` and `setListener` rebuild everything as before. The ordering comment in `onCreateView` stays true, because `setListener` still dereferences the fields that `initView` fills.

The header comment of the class currently says rows 2 to 4 get no listener. That becomes false, so I rewrite it to describe the shared handler, the replacement of the visible toast on repeated taps, and the cancel on view teardown.

Two examples show the difference. Suppose the user taps `ly03` once. Today nothing happens. Afterwards one "正在开发中" toast appears. Now suppose the user taps `ly01` five times in quick succession. Today five toasts are queued and appear one by one. Afterwards each tap cancels the toast in the field and shows a new one, so a single toast stays on screen and disappears `LENGTH_SHORT` after the last tap. If the user taps `ly06` and immediately switches tab, today the toast stays visible for its full duration. Afterwards `onDestroyView` cancels it, provided the tab switch destroys the fragment's view, which probably depends on how `MainActivity` swaps its fragments.

The tab test only asserts that `MoreFragment` is the class of the shown tab. That keeps working, since the class name, its public constructor and `onCreateView` keep their signatures. A test that pins down this behaviour should click each of the eight rows and check that each raises the in-development toast. It should click one row repeatedly and check that only one toast is showing. It should also destroy the view and check that no toast remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings-style page from the activity_set_up layout. It finds eight row layouts and
- * gives rows 1 and 5 through 8 a click handler that shows an "in development" toast. Rows 2 to 4
- * are looked up but get no listener in this class.
+ * gives all of them one shared click handler that shows an "in development" toast. Repeated taps
+ * replace the visible toast instead of queueing copies, and the toast is cancelled when the view
+ * goes away.
  */
 package com.elneria.book.fragment.mainactivity;
 
@@ -24,6 +25,8 @@
     private LinearLayout ly06;
     private LinearLayout ly07;
     private LinearLayout ly08;
+    // The toast currently on screen, kept so the next tap or onDestroyView can cancel it.
+    private Toast devToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +36,16 @@
         initView(v);
         setListener();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows die with the view, so a toast they raised should not outlive it either.
+        if (devToast != null) {
+            devToast.cancel();
+            devToast = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -48,41 +61,29 @@
     }
 
     private void setListener() {
-        // The toast uses getActivity(), so it relies on the fragment being attached when the tap
-        // happens.
-        ly01.setOnClickListener(new View.OnClickListener() {
+        // Every row shares one listener so that no row is left silently unresponsive.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "正在开发中", Toast.LENGTH_SHORT).show();
+                showInDevelopment();
             }
-        });
+        };
+        LinearLayout[] rows = {ly01, ly02, ly03, ly04, ly05, ly06, ly07, ly08};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
 
-        ly05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "正在开发中", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        ly06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "正在开发中", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        ly07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "正在开发中", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        ly08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "正在开发中", Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void showInDevelopment() {
+        // A tap that arrives after the fragment is detached has no activity to show a toast in.
+        if (getActivity() == null) {
+            return;
+        }
+        // Cancel the previous toast so a burst of taps shows one notice instead of a queue.
+        if (devToast != null) {
+            devToast.cancel();
+        }
+        devToast = Toast.makeText(getActivity(), "正在开发中", Toast.LENGTH_SHORT);
+        devToast.show();
     }
 }
